Inline resources written with aapt:attr are not handled correctly when they are nested or appear in qualified folders. An extracted inline file is copied before its own content is filtered. It can therefore keep aapt:attr elements and android: attributes that the API 29 framework lacks. The reference to a nested inline resource is lost.

The extracted files also always land in unqualified folders, so a drawable and its -night or -v24 variant overwrite each other's inline resources. Macros are not expanded in extracted files either.

AAR vector drawables with gradients should reach Robolectric intact, and folders filtered by the old code should be filtered again.

The resource filter turns each AAR's res folder into something Debian's aapt v1 accepts. For every XML file outside the values folders, it first builds a pre-order list of all elements with collect. Then it walks that list once. At each element it moves every aapt:attr child out into its own file, points the parent attribute at that file, and removes the aapt:attr. After that it strips the android: attributes the framework does not know. The inline counter runs across the whole host file, which gives the names ic_foo__inline0, ic_foo__inline1 and so on.

The trouble comes from the walk order. An element is visited before its descendants, so the aapt:attr's content is deep-copied into the new document before any of that content has been looked at. The copy is written out as it stands. Later the walk reaches the descendants in the original tree, but those nodes were detached together with the aapt:attr element. Every change made to them lands on nodes that are no longer written anywhere.

Take drawable/ic_foo.xml, an animated-vector whose android:drawable is an inline vector. One path in that vector gets its android:fillColor from an inline gradient. With the current lines, drawable/ic_foo__inline0.xml holds the vector with its aapt:attr for the gradient still inside. The walk then reaches the detached path and writes color/ic_foo__inline1.xml with the gradient. It sets android:fillColor="@color/ic_foo__inline1" on the detached path, which nobody writes. So the gradient file is an orphan, and the written vector has no fill colour. It also still carries an element this aapt does not understand. Any framework-unknown android: attribute inside an inline resource survives in the same way. This nesting is the normal shape of an animated vector that uses gradients.

The cure is to filter bottom-up. The content of an aapt:attr should be fully processed, including its own nested inline resources and its attribute cleanup, before it is copied out. I will replace the flat loop with a recursive method. It filters an element's children first, then extracts the element's own aapt:attr children, then strips its unknown android: attributes. Because the recursion runs on the live tree, every change lands in a node that is written. That is either the host document or a subtree that is imported afterwards.

A simpler idea that the code suggests is to walk the existing pre-order list backwards. That also puts descendants before ancestors. But it renumbers everything: the last inline resource in the file would become inline0. The generated names would change for files that had no nesting problem at all, and with them the R fields of the app package. I want the names to stay as they are wherever the old code already produced them. So the recursive method first reserves numbers for the element's own aapt:attr children, in child order, and only then recurses. That reproduces the pre-order numbering exactly. In the example above, the vector stays ic_foo__inline0 and the gradient stays ic_foo__inline1. The difference is that inline0 now contains android:fillColor="@color/ic_foo__inline1" and no aapt:attr.

The second weakness is where the extracted files go. The current code resolves them under out.resolve(type), which is always unqualified, whatever folder the host came from. If an AAR ships both drawable/ic_foo.xml and drawable-night/ic_foo.xml, each with one inline gradient, both write color/ic_foo__inline0.xml. The write helper opens the file with newOutputStream, so the file filtered later silently replaces the other. Both hosts then point at the same gradient.

The fix is for the extracted file to inherit the host folder's qualifiers. Everything from the first dash in the folder name is appended to the type folder, so a gradient from drawable-night-v24 goes to color-night-v24. The names are the same across configurations, so each host variant resolves @color/ic_foo__inline0 to its own variant. A host that exists only in a qualified folder produces an inline resource only in the matching qualified folder. That is fine, because only that host refers to it. The folders above API 29 are still dropped before any of this happens, so no v31 folder is created.

Macro expansion has a similar gap. It rereads only dest after writing, so an @macro reference inside inline content passes into the extracted file unexpanded. Each XML file will keep a list of the files it produced: dest plus every extracted file. The text replacement then runs over that whole list. For values files the list holds just dest, so their behaviour is unchanged.

The per-element logic stays as it is inside the new method. The type switch is unchanged: animator tags, gradient to color, the two interpolators, and drawable otherwise. The copy still declares both namespaces, and the android: versus plain setAttribute split for the parent attribute is also unchanged. The backwards loop over the attribute map also moves over without change. It still runs after extraction on the same element, so an android: attribute that an aapt:attr filled in is still removed if the framework lacks it. I keep the local variable for the generated name apart from the static base field, which the old code shadowed.

The recursion also descends into the aapt:attr element itself. That is harmless: its only attribute is the unnamespaced name, and its element child is the inline root, which is exactly what needs filtering before the copy. The children snapshot for recursion is taken after the inline list is built. Recursing into a child changes only that child's subtree, never the parent's child list, so the snapshot stays valid. The parent removes its aapt:attr children only after all recursion into them is done.

There is also a caching concern. filterRes returns early when its stamp and output folder both exist, and the stamp is only wiped when unpackAar re-extracts the AAR. Without a change there, every already-filtered AAR would keep its broken inline files until unpackAar re-extracted the AAR. So main will pass a stamp with a new name. The old stamp file is then ignored, the filter runs once more, and deleteTree clears the stale output, including the orphaned files in unqualified folders. The comment beside the stamp will say that the name changes whenever the filter output changes. The filterRes doc comment will also describe the inline handling.

collect is no longer called by the filter. Its description as a snapshot builder is still accurate, and I leave it in place.

A test should build a small res tree holding an animated-vector with a nested gradient. It should assert that the extracted vector has android:fillColor pointing at the gradient and contains no element in the aapt namespace. It should also assert that drawable and drawable-night hosts with one gradient each yield two distinct files, color/ic_foo__inline0.xml and color-night/ic_foo__inline0.xml. A third check should confirm that a file without nesting keeps its old inline numbering, and that an @macro reference inside inline content comes out expanded.

@@ -87,8 +87,10 @@
                     // 003-foo-1.0.
                     Path filtered = android.resolve("res").resolve(String.format("%03d-%s", ++n, name));
                     // The stamp sits inside the unpacked folder, so when unpackAar wipes and
-                    // re-extracts an AAR, the stamp is gone and the filter runs again.
-                    filterRes(res, filtered, out.resolve(".filtered"));
+                    // re-extracts an AAR, the stamp is gone and the filter runs again. Its name
+                    // changes whenever the filter's output changes, so folders filtered by an
+                    // older filter are redone.
+                    filterRes(res, filtered, out.resolve(".filtered-2"));
                     resDirs.add(filtered);
                 }
                 Path rtxt = out.resolve("R.txt");
@@ -411,7 +413,8 @@
     /**
      * Copies one AAR's res into out in a form that this aapt and API-29 framework accept. The
      * stamp stores the attr names that were renamed to android_X. When both the stamp and out
-     * already exist, only those names are reloaded.
+     * already exist, only those names are reloaded. Inline aapt:attr resources, nested ones
+     * included, are moved into their own files in folders that keep the host folder's qualifiers.
      */
     static void filterRes(Path res, Path out, Path stamp) throws Exception {
         if (Files.exists(stamp) && Files.exists(out)) {
@@ -446,6 +449,8 @@
             if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
             Document d = db.parse(f.toFile());
             Element root = d.getDocumentElement();
+            // Every file written for this source file: dest and the inline resources taken out of it.
+            List<Path> written = new ArrayList<>();
             if (dir.startsWith("values")) {
                 // Inside values files, macro definitions are removed, and <id> becomes <item
                 // type="id">. A dimen whose text ends in % becomes a fraction item.
@@ -486,64 +491,88 @@
                         if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) s.removeChild(i);
                     }
             } else {
-                List<Element> all = new ArrayList<>();
-                collect(root, all);
                 // The inline counter runs across the whole file, so the first inline resource of
-                // ic_foo.xml is named ic_foo__inline0, the next ic_foo__inline1, and so on.
+                // ic_foo.xml is named ic_foo__inline0, the next ic_foo__inline1, and so on. Numbers
+                // follow document order, an outer aapt:attr before the ones nested inside it.
                 int[] inline = {0};
-                for (Element e : all) {
-                    for (Element a : children(e)) {
-                        if (!AAPT_NS.equals(a.getNamespaceURI()) || !"attr".equals(a.getLocalName())) continue;
-                        // The resource type comes from the tag of the first element child. The
-                        // extracted copy declares both namespaces, since it loses the parent's
-                        // declarations.
-                        Element child = children(a).get(0);
-                        String type = switch (child.getTagName()) {
-                            case "objectAnimator", "set", "animator", "propertyValuesHolder" -> "animator";
-                            case "gradient" -> "color";
-                            case "pathInterpolator", "linearInterpolator" -> "interpolator";
-                            default -> "drawable";
-                        };
-                        String base = f.getFileName().toString().replace(".xml", "") + "__inline" + (inline[0]++);
-                        Path inl = out.resolve(type).resolve(base + ".xml");
-                        Files.createDirectories(inl.getParent());
-                        Document nd = db.newDocument();
-                        Element copy = (Element) nd.importNode(child, true);
-                        copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID_NS);
-                        copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:aapt", AAPT_NS);
-                        nd.appendChild(copy);
-                        write(nd, inl);
-                        String attr = a.getAttribute("name");
-                        // The parent attribute named by the aapt:attr now refers to the extracted
-                        // file, for example @drawable/ic_foo__inline0. The aapt:attr element is
-                        // then removed.
-                        if (attr.startsWith("android:")) e.setAttributeNS(ANDROID_NS, attr, "@" + type + "/" + base);
-                        else e.setAttribute(attr, "@" + type + "/" + base);
-                        e.removeChild(a);
-                    }
-                    NamedNodeMap attrs = e.getAttributes();
-                    // The loop runs backwards because the attribute map changes as
-                    // framework-unknown android: attributes are removed.
-                    for (int i = attrs.getLength() - 1; i >= 0; i--) {
-                        Attr at = (Attr) attrs.item(i);
-                        if (ANDROID_NS.equals(at.getNamespaceURI()) && !frameworkAttrs.contains(at.getLocalName()))
-                            e.removeAttributeNode(at);
-                    }
+                String stem = f.getFileName().toString().replace(".xml", "");
+                // The extracted files keep the qualifiers of the host folder, so the inline
+                // resources of drawable/ic_foo.xml and drawable-night/ic_foo.xml do not overwrite
+                // each other: a gradient from drawable-night-v24 goes to color-night-v24.
+                int dash = dir.indexOf('-');
+                String qualifiers = dash < 0 ? "" : dir.substring(dash);
+                filterTree(root, stem, qualifiers, out, db, inline, written);
+            }
+            write(d, dest);
+            written.add(dest);
+            // Macros are expanded as text after serializing, so @macro/name is replaced by the
+            // stored value wherever it appears in the written file and in the files extracted
+            // from it.
+            if (!macros.isEmpty()) {
+                for (Path w : written) {
+                    String text = Files.readString(w);
+                    for (var m : macros.entrySet()) text = text.replace("@macro/" + m.getKey(), m.getValue());
+                    Files.writeString(w, text);
                 }
-            }
-            write(d, dest);
-            // Macros are expanded as text after serializing, so @macro/name is replaced by the
-            // stored value wherever it appears in the written file.
-            if (!macros.isEmpty()) {
-                String text = Files.readString(dest);
-                for (var m : macros.entrySet()) text = text.replace("@macro/" + m.getKey(), m.getValue());
-                Files.writeString(dest, text);
             }
         }
         // The names are added to the shared set, and the stamp is written only after every file
         // has been filtered.
         renamedAttrs.addAll(renamed);
         Files.write(stamp, renamed);
+    }
+
+    /**
+     * Filters e and everything below it for aapt v1. The numbers of e's own aapt:attr children are
+     * taken first, so the names follow document order, but each inline resource is moved out only
+     * after the content below it has been filtered. The extracted file therefore holds neither
+     * nested aapt:attr elements nor android: attributes that the framework lacks. Every extracted
+     * file is added to written.
+     */
+    static void filterTree(Element e, String stem, String qualifiers, Path out, DocumentBuilder db, int[] inline,
+            List<Path> written) throws Exception {
+        List<Element> inlines = children(e).stream()
+                .filter(a -> AAPT_NS.equals(a.getNamespaceURI()) && "attr".equals(a.getLocalName()))
+                .collect(Collectors.toList());
+        int first = inline[0];
+        inline[0] += inlines.size();
+        for (Element c : children(e)) filterTree(c, stem, qualifiers, out, db, inline, written);
+        for (int k = 0; k < inlines.size(); k++) {
+            Element a = inlines.get(k);
+            // The resource type comes from the tag of the first element child. The extracted copy
+            // declares both namespaces, since it loses the parent's declarations.
+            Element child = children(a).get(0);
+            String type = switch (child.getTagName()) {
+                case "objectAnimator", "set", "animator", "propertyValuesHolder" -> "animator";
+                case "gradient" -> "color";
+                case "pathInterpolator", "linearInterpolator" -> "interpolator";
+                default -> "drawable";
+            };
+            String name = stem + "__inline" + (first + k);
+            Path inl = out.resolve(type + qualifiers).resolve(name + ".xml");
+            Files.createDirectories(inl.getParent());
+            Document nd = db.newDocument();
+            Element copy = (Element) nd.importNode(child, true);
+            copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID_NS);
+            copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:aapt", AAPT_NS);
+            nd.appendChild(copy);
+            write(nd, inl);
+            written.add(inl);
+            String attr = a.getAttribute("name");
+            // The parent attribute named by the aapt:attr now refers to the extracted file, for
+            // example @drawable/ic_foo__inline0. The aapt:attr element is then removed.
+            if (attr.startsWith("android:")) e.setAttributeNS(ANDROID_NS, attr, "@" + type + "/" + name);
+            else e.setAttribute(attr, "@" + type + "/" + name);
+            e.removeChild(a);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // The loop runs backwards because the attribute map changes as framework-unknown android:
+        // attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (ANDROID_NS.equals(at.getNamespaceURI()) && !frameworkAttrs.contains(at.getLocalName()))
+                e.removeAttributeNode(at);
+        }
     }
 
     /**
